The completion builder can only return the full list for a category. With many functions, operators and variables the user has to scroll through every section to find one entry, and nothing lets a caller narrow the list as the user types. Let callers also pass a search text to the completion build and get back only the entries that fit it. Case should not matter, several words should all have to be found in an entry's names or description, and sections without a match should disappear. A blank text, or today's call without one, must give the full list unchanged.

The public entry point takes a category, the metadata and the custom variables, and the switch sends each category to a builder that always works through everything the metadata holds. Functions go in from getFunctions(), operators from getOperators() and system variables from getSystemVariables(), each whole. Nothing in that signature can say "only the ones that look like this", so the editor has no choice but to present the full list.

A caller could try to narrow the result itself, but the result is the wrong place for it. The list is flat and mixes section headers with items, so a caller that drops items must also work out which headers have lost all their items and drop those too. It would also have to search whatever the finished entries expose, while the info objects carry better text, such as a variable's lookup key and its name side by side. The builder still holds the raw objects, so the narrowing belongs here.

The natural point is before grouping. In groupByKey a group only receives something through group.add(entry), so an entry that never reaches that method cannot bring a group into being. If I hand addGroupedItems a list that is already narrowed, its grouping, ordering and trailing section can stay exactly as they are. An emptied section should then vanish by itself; that relies on the grouping step making no header for a category without entries, which a test should confirm.

The alternative is to thread the search into addGroupedItems and test each entry while it is emitted. That means holding back each header until the first match, in the listed sections and again in the trailing one, and it gives a method with five parameters two more. One small filter called by each builder does the same job and leaves the delicate ordering code alone.

What counts as searchable text differs by kind, so every builder supplies its own lambda, in the same way it already supplies one for the category key. Functions offer the signature and the short description. Operators offer the symbol, the display symbol, the name and the short description, because someone may type either form of the symbol or the word for it. System variables offer the lookup key, the name and the short description. Custom variables offer their own text plus the "Custom variable" description they are given.

I join those fields with a line break into one string. The search text is split on whitespace, so no term can contain a line break, and therefore no term can match across the seam between two fields. Joining keeps the extractor to a plain String and makes "every word must be found somewhere" a simple loop of contains checks. One small wart comes with it: a missing description joins as the word "null", so typing exactly that would find such an entry. I accept this, since it can only show an entry too many and never hides one.

Take a metadata set with two functions, one with signature sin(x) and description "Sine of an angle", the other with signature max(a, b) and description "Larger of two values", in different categories. Today a call for FUNCTIONS passes both on, whatever the user has typed. With the search text "SIN" the terms become a single "sin". The joined, lowered text of the first is "sin(x)", a line break and "sine of an angle", which contains it; the second contains no "sin" and is left out, so only the first is grouped.

With "angle sin" there are two terms, and the first function still matches although the words stand in the opposite order and in different fields. With "sin values" neither function matches, because each contains only one of the two words. I prefer this to treating the whole text as one phrase, which would fail on "angle sin" for no reason a user could guess.

Blank input needs care because of how split behaves. An empty string splits into an array holding one empty term, and a single space splits into an array with no terms at all. A text with a leading space, such as " sin", yields an empty term followed by "sin". Every string contains the empty string, and a loop over no terms rejects nothing, so in all of these cases the blank part narrows nothing and needs no special branch.

That property lets the existing three-argument method simply pass an empty text to the new overload. The tab fragment calls it with the category, its model and the runtime variables and stores the result in a List, and it keeps compiling and receives the same entries in the same order. I keep that signature rather than widening it, because a caller that has no search box should not have to invent a value. The switch still throws for a null category, and the default case still answers with the shared empty list.

The custom variables need a little more attention, since their header is added directly in buildVariableItems. Today the condition is that the list is neither null nor empty. If I only skipped items inside the loop, a search that fits none of them would leave "Your variables" standing alone above nothing. So I narrow the list first, treat a null list as empty, and let the condition ask whether anything is left. With custom variables "speed" and "offset" and the text "spe", the header is followed by "speed" alone; with "xyz" there is no header at all.

A null element among the custom variables deserves a thought as well. The present loop casts it to String and passes it on, so it raises nothing there. Returning the bare element as search text would make the lowering step throw on it, even for the unfiltered call. Joining it with the description avoids that, because concatenation turns null into text, and the element reaches the loop as before.

Lowering happens with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter. As long as both sides are lowered alike, "SIN" would still find "SIN", but it would miss a signature written as "sin(x)". Function names are not prose in the user's language, so a fixed locale is right. I leave section titles out of the search: a short word inside a title would otherwise drag in a whole section whose entries do not contain it.

Tests should pin the compatibility first: the three-argument call, an empty text and a single space all give equal results for every category. Then come matching regardless of case, two words found in different fields, two words of which only one is found, and an operator found by its symbol and also by its name. For variables, a search should cover a match only among the custom ones, a match only among the system ones, and no match at all, which must give an empty list without any header. A last case should check that the surviving entries keep their relative order, because the filter walks the list from front to back and never sorts.

@@ -20,16 +20,28 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CompletionBuilder {
 
    public static List buildCompletions(CompletionCategory category, ExpressionMetadata metadata, List customVariables) {
+      return buildCompletions(category, metadata, customVariables, "");
+   }
+
+   /**
+    * Builds the completion list narrowed to the entries that fit the search text. The text is split
+    * into words at whitespace, and an entry is kept when each word occurs somewhere in its names or
+    * description, ignoring case. Sections without a match are left out together with their header,
+    * and the remaining entries keep their order. An empty or blank text keeps every entry.
+    */
+   public static List buildCompletions(CompletionCategory category, ExpressionMetadata metadata, List customVariables, String searchText) {
+      String[] terms = searchText.toLowerCase(Locale.ROOT).split("\\s+");
       List result;
       switch (category) {
-         case OPERATORS: result = buildOperatorItems(metadata); break;
-         case VARIABLES: result = buildVariableItems(metadata, customVariables); break;
-         case FUNCTIONS: result = buildFunctionItems(metadata); break;
+         case OPERATORS: result = buildOperatorItems(metadata, terms); break;
+         case VARIABLES: result = buildVariableItems(metadata, customVariables, terms); break;
+         case FUNCTIONS: result = buildFunctionItems(metadata, terms); break;
          // This fallback returns the shared immutable empty list, so callers cannot add to the
          // result. A null category throws before any case is reached.
          default: result = Collections.EMPTY_LIST;
@@ -37,11 +49,15 @@
       return result;
    }
 
-   private static List buildFunctionItems(ExpressionMetadata metadata) {
+   private static List buildFunctionItems(ExpressionMetadata metadata, String[] terms) {
       ArrayList items = new ArrayList();
+      List matchingFunctions = filterEntries(metadata.getFunctions(), terms, (item) -> {
+         FunctionInfo info = (FunctionInfo)item;
+         return info.getSignature() + "\n" + info.getShortDescription();
+      });
       // Function entries are built from the signature, short description, template and argument
       // count, with the info object kept attached.
-      addGroupedItems(items, (List)metadata.getCategories().get("functions"), metadata.getFunctions(), (item) -> {
+      addGroupedItems(items, (List)metadata.getCategories().get("functions"), matchingFunctions, (item) -> {
          return ((FunctionInfo)item).getCategory();
       }, (item) -> {
          FunctionInfo info = (FunctionInfo)item;
@@ -50,9 +66,14 @@
       return items;
    }
 
-   private static List buildOperatorItems(ExpressionMetadata metadata) {
+   private static List buildOperatorItems(ExpressionMetadata metadata, String[] terms) {
       ArrayList items = new ArrayList();
-      addGroupedItems(items, (List)metadata.getCategories().get("operators"), metadata.getOperators(), (item) -> {
+      // An operator can be found by either form of its symbol as well as by its name.
+      List matchingOperators = filterEntries(metadata.getOperators(), terms, (item) -> {
+         OperatorInfo info = (OperatorInfo)item;
+         return info.getSymbol() + "\n" + info.getDisplaySymbol() + "\n" + info.getName() + "\n" + info.getShortDescription();
+      });
+      addGroupedItems(items, (List)metadata.getCategories().get("operators"), matchingOperators, (item) -> {
          return ((OperatorInfo)item).getCategory();
       }, (item) -> {
          OperatorInfo info = (OperatorInfo)item;
@@ -63,13 +84,16 @@
       return items;
    }
 
-   private static List buildVariableItems(ExpressionMetadata metadata, List customVariables) {
+   private static List buildVariableItems(ExpressionMetadata metadata, List customVariables, String[] terms) {
       ArrayList items = new ArrayList();
+      List matchingCustom = customVariables == null ? Collections.EMPTY_LIST : filterEntries(customVariables, terms, (item) -> {
+         return item + "\nCustom variable";
+      });
       // Custom variables come first under their own header, each using the same text as label and
-      // value with no info object. A null or empty list adds no header.
-      if (customVariables != null && !customVariables.isEmpty()) {
+      // value with no info object. A null or empty list, or one without a match, adds no header.
+      if (!matchingCustom.isEmpty()) {
          items.add(ExpressionEntry.ofSection("Your variables"));
-         Iterator iterator = customVariables.iterator();
+         Iterator iterator = matchingCustom.iterator();
 
          while (iterator.hasNext()) {
             String variable = (String)iterator.next();
@@ -77,7 +101,11 @@
          }
       }
 
-      addGroupedItems(items, (List)metadata.getCategories().get("variables"), metadata.getSystemVariables(), (item) -> {
+      List matchingSystem = filterEntries(metadata.getSystemVariables(), terms, (item) -> {
+         SystemVariableInfo info = (SystemVariableInfo)item;
+         return info.getLookupKey() + "\n" + info.getName() + "\n" + info.getShortDescription();
+      });
+      addGroupedItems(items, (List)metadata.getCategories().get("variables"), matchingSystem, (item) -> {
          return ((SystemVariableInfo)item).getCategory();
       }, (item) -> {
          SystemVariableInfo info = (SystemVariableInfo)item;
@@ -156,6 +184,44 @@
       return groups;
    }
 
+   private static List filterEntries(List entries, String[] terms, TextExtractor textExtractor) {
+      // Filtering happens before grouping, so a section whose entries all fail to match never
+      // forms a group. The kept entries stay in list order.
+      ArrayList matching = new ArrayList();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (containsAllTerms(textExtractor.textOf(entry), terms)) {
+            matching.add(entry);
+         }
+      }
+
+      return matching;
+   }
+
+   private static boolean containsAllTerms(String text, String[] terms) {
+      // The terms are already in lower case. A blank search text leaves no term or only an empty
+      // one, which every text contains.
+      String lowerText = text.toLowerCase(Locale.ROOT);
+
+      for (String term : terms) {
+         if (!lowerText.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the text in which the search words are looked up. Fields are joined with line breaks,
+    * which no word contains, so a word cannot match across two fields.
+    */
+   private interface TextExtractor {
+      String textOf(Object item);
+   }
+
    /**
     * Turns one metadata object into a completion entry. Each call site casts the object to its own
     * info type.
